In edit mode the collect list records checks only as the user taps rows one by one. There is no way to check or clear every row at once. A screen showing how many rows are selected, or enabling a delete button, has to scan the public checkedStates map, where rows can hold an explicit false. Nothing tells it when the selection changes.

Edit mode should offer select all and clear all. The adapter should report the checked entries in list order and the checked count, and it should notify a registered listener whenever that count changes.

The adapter keeps a public map, checkedStates, from row position to checked flag. A row gets an entry only when its checkbox fires onCheckedChanged. In practice that happens when the user taps it, or when a bind in edit mode calls setChecked on a recycled checkbox whose state differs. The activity that owns the adapter loops over checkedStates.keySet() and tests each value. So the map is the whole selection API today. It answers "which rows are checked" only after the caller filters out false entries and maps positions back to list entries itself.

Two things are missing for a usable edit mode. First, there is no bulk action. Selecting all twenty rows of a long favourites list means twenty taps, and getting back to nothing means twenty more or leaving edit mode. Second, nothing is pushed to the screen when the selection changes. A "Delete (3)" label or an enabled delete button has no hook to stay in step with the checkboxes. The screen would have to re-scan the map after every touch, and it does not know when touches happen because the listener is private to getView.

I will keep checkedStates exactly as it is: public, keyed by position, still replaced by a fresh map in updateData. The activity reads it directly, so its type and meaning cannot change. On top of it I add a small selection surface. setAllChecked(boolean) checks or unchecks every row of the current list. getCheckedCount() counts true entries. getCheckedItems() returns the CollectBeen entries whose positions are checked, in list order. A nested OnCheckedCountChangeListener interface with a setter lets the screen hear about count changes. All of these read and write the same map, so the existing keySet loop keeps seeing the same data.

A different approach would be to drop the map and store a flag on each CollectBeen. That would break the public field the activity uses, and it would push UI state into an entity that probably has other users. Another approach is to make the activity do select-all by writing into checkedStates and calling notifyDataSetChanged itself. That spreads the adapter's bookkeeping across callers, and it still gives no change notification. Keeping both inside the adapter is the smaller and safer move.

The notification has to fire only on real changes. Binds call setChecked on recycled checkboxes, and that fires the per-position listener. If the listener notified on every call, scrolling would flood the screen with callbacks. So the listener now uses the return value of checkedStates.put. It treats a missing previous value as unchecked and compares that with isChecked. It notifies only when they differ. Storing the autoboxed isChecked is the same as the current if/else that puts true or false, so the map contents stay exactly what they are today.

Take a recycled checkbox that was checked at position 2 and is now bound to position 5 in edit mode, where position 5 has no entry. Under the present lines, setChecked(false) fires the new listener, which stores 5 → false. Under the new lines the same entry is stored. put returns null, wasChecked is false and isChecked is false, so no notification goes out and the count stays what it was. If the user then taps row 5, put returns false, wasChecked is false and isChecked is true, so the listener fires with the new count.

setAllChecked only acts in edit mode. Outside edit mode the checkboxes are GONE. Recording an invisible selection there would leave the activity's keySet loop with checks the user never saw, so the method returns without touching anything. In edit mode it clears the current map rather than assigning a new one. The comment on updateData points out that replacing the map strands anyone holding the old reference, and a bulk action has no reason to do that. It then puts an entry for every index from 0 up to items.size() - 1, notifies the count listener once, and calls notifyDataSetChanged so visible rows redraw. During the rebind each setChecked writes the value already stored, so put returns an equal value and no further callbacks fire.

Example: three collects a, b and c in edit mode with only row 1 tapped. Today checkedStates is {1: true}. A select-all is impossible, and the activity's loop finds position 1. After setAllChecked(true) the map is {0: true, 1: true, 2: true}. getCheckedCount() returns 3, getCheckedItems() returns [a, b, c], and the listener receives 3 once. After setAllChecked(false) the map is {0: false, 1: false, 2: false}. The count is 0 and the activity's loop sees three keys, all false, which it already skips.

updateData replaces the map, so the checked count drops to zero whatever it was. The screen should hear that too, or its counter would show a stale number after leaving or re-entering edit mode. So updateData calls the notifier right after creating the new map. The notifier is a private helper that does nothing when no listener is set, so callers that never register one see no difference. getCheckedCount walks the map's values. Every value comes from put with a boolean, so none is null. getCheckedItems walks positions of the current list and uses Boolean.TRUE.equals, so positions without an entry count as unchecked, matching the existing bind logic.

getCheckedItems relies on the inherited items field being a list of CollectBeen. That is probably so, since updateData assigns a List<CollectBeen> to it. It walks list positions rather than map keys, so a key outside the list can never produce an index error. Since keys only come from bound positions or from setAllChecked's own loop, such keys should not arise anyway. The result is a new ArrayList, which needs the java.util.ArrayList import. Callers can modify it without disturbing the adapter.

The comments need small updates. The class header gains a sentence about the bulk actions, the ordered lookup and the listener. The checkedStates doc notes that an entry can be an explicit false and points readers to the count and item helpers. The existing comments about listener replacement before setChecked and about the explicit false for recycled checkboxes stay accurate. The tap path changes only by adding the notification.

A test should pin down these cases. setAllChecked(true) on a three-item list in edit mode yields count 3 and items in list order. The same call with editMode false leaves the map empty and sends no callback. Toggling one row twice sends two callbacks with counts 1 and 0. Rebinding a recycled checked view to an unchecked position sends none. updateData sends a count of 0.

@@ -2,7 +2,9 @@
  * Binds collect rows, showing a checkbox only in edit mode and recording each row's checked state
  * by position in checkedStates. Each position plays the entry animation once. Every bind also
  * installs a layout transition on the row. updateData replaces the list and the mode and discards
- * all recorded checks.
+ * all recorded checks. In edit mode callers can also check or uncheck every row at once, read the
+ * checked entries in list order, and register a listener that hears whenever the number of checked
+ * rows changes.
  */
 package com.soltelor.center.adapter;
 
@@ -20,6 +22,7 @@
 import com.soltelor.center.R;
 import com.soltelor.center.entity.CollectBeen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,20 @@
 	private Map<Integer, Boolean> animatedPositions;
 	/**
 	 * Public and keyed by row position, so callers can read which rows are checked. The keys refer
-	 * to positions in the current list only.
+	 * to positions in the current list only. An entry may hold an explicit false; getCheckedCount
+	 * and getCheckedItems count only true entries.
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Told whenever the number of checked rows changes, so a screen can keep a counter or a delete
+	 * button in step with the selection.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 
 	public CollectAdapter(Context context, List<CollectBeen> items) {
@@ -56,6 +70,8 @@
 		// Assigns a new map instead of clearing the old one, so any reference held to the old map
 		// keeps its entries.
 		checkedStates = new HashMap<Integer, Boolean>();
+		// All checks are gone, so the listener hears a count of zero.
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +94,12 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checkedStates.put(position, true);
-						} else {
-							checkedStates.put(position, false);
+						Boolean previous = checkedStates.put(position, isChecked);
+						boolean wasChecked = previous != null && previous.booleanValue();
+						// Restoring a recycled checkbox to the stored state changes nothing, so
+						// only real changes reach the count listener.
+						if (wasChecked != isChecked) {
+							notifyCheckedCountChanged();
 						}
 					}
 			});
@@ -114,5 +132,57 @@
 		return convertView;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list in one step. Does nothing outside edit mode,
+	 * where the checkboxes are hidden. Clears the current map instead of replacing it.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose recorded state is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked entries of the current list, in list order. The returned list is a new copy.
+	 */
+	public List<CollectBeen> getCheckedItems() {
+		List<CollectBeen> checkedItems = new ArrayList<CollectBeen>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 
 }
